The vertical mapping of a child chart breaks down for some inputs. A flat series of very large values, such as a constant 50,000,000, still ends up with a zero-height range. A NaN, infinite or inverted range reported by a chart passes through, or is only shifted by one at each end. A view that has no plot area yet gets zero or negative scales. Coordinates and values read back from pixels then become NaN, infinite or reversed. The mapping should stay finite and upright in all these cases. Charts with ordinary ranges and sizes must look exactly as they do today.

prepare takes the two bounds that calculateValueRange reports and has a single safeguard for them: when max <= min, it adds 1f to max and subtracts 1f from min. The comment says this keeps yScale from dividing by zero, and for values around 10 it does, because the range becomes 9..11. The promise does not hold for every float, though, and the condition also catches inputs for which widening by one is the wrong remedy.

The first failure is a flat range at a large magnitude. Near 50,000,000, neighbouring floats are 4 apart, so adding or subtracting 1f rounds straight back to 50,000,000. The span is 0, maxValue equals minValue, and on a 400 px plot area yScale is 400 / 0, which is Infinity. The mapping presumably multiplies the distance from minValue by that scale, so the flat value itself gives 0 times Infinity, which is NaN, and nothing useful can be drawn. Traded volumes or index turnover can plausibly reach this size.

The second failure is a range that does not describe any values. A NaN bound makes max <= min false, so NaN goes on into maxValue, minValue and yScale. An override that starts from Float.MAX_VALUE and -Float.MAX_VALUE and finds nothing to compare leaves an inverted pair. Adding one changes neither bound, the span is negative infinity, and the scale is useless. A milder inverted pair, min 10 and max 5, becomes min 9 and max 6, which gives a negative yScale and an upside-down chart.

For flat ranges I pad by the larger of 1f and Math.ulp of the value. The ulp is the distance to the next float, so this padding always moves both bounds at such magnitudes. It exceeds 1f only from 16,777,216 upward, which is where a step of 1f stops being reliably representable, so a flat series below that keeps exactly the range it has now. A padding relative to the value, say one percent, would also work, but it would change the axis of every flat chart with large prices. With the new lines, 50,000,000 gives 49,999,996..50,000,004; with both ratios at 0 and 400 px of height, yScale is 50 and the value sits 200 px above the bottom. A flat 10 still gives 9..11.

For NaN, infinite or inverted bounds I fall back to 0..0 before the flat check, which then yields -1..1. That is already what a chart without bars shows, so "no values" gets one meaning instead of two. Swapping inverted bounds would be an alternative, but for the Float.MAX_VALUE pair the swapped span overflows to infinity, so it does not help where it matters most. The visible difference is that an override returning an inverted pair now gets -1..1 rather than a shifted pair. I state that in the contract of calculateValueRange, and the existing overrides should still be checked for any that return one on purpose.

The third failure comes from the view size. prepare is public and can run before layout, when width and height are 0. Then yScale is 0 or, once the margins are subtracted, negative, and xScale is 0 or, once padding is subtracted, negative. Converting a pixel back to a value or bar index divides by these scales, so it yields NaN, an infinity or a reversed index. xScale already falls back to 1f when visibleCount is not positive, so I use the same fallback for both axes when the plot area has no positive extent.

One consequence is that the slot width of a chart with no plot width becomes 1 instead of 0 or a negative number. TimeBar already guards its label step with maxOf(barWidthPx(), 0.01f), so it accepts this value. KChart formats valueAtY(y) into its line text, so a finite result there is a direct gain.

Tests should pin the flat 10 case at 9..11 with zero ratios, the flat 50,000,000 case with a finite yScale and minValue below maxValue, and NaN, infinite and inverted bounds all giving -1..1. One more should call prepare on a view that has not been laid out and check that valueAtY and indexAtX return finite numbers. An ordinary range such as 90..110 with a topRatio of 0.1 should still give a maxValue of 112.

@@ -53,7 +53,10 @@
     protected val tmpFontMetrics = Paint.FontMetrics()
 
     private val range = FloatArray(2)
-    /** The value range mapped onto the plot area, bottom to top. */
+    /**
+     * The value range mapped onto the plot area, bottom to top. It is the range reported by
+     * calculateValueRange plus the ratios, or a substitute when that range has no height.
+     */
     var minValue = 0f
         private set
     var maxValue = 0f
@@ -83,22 +86,38 @@
         val last = stockChart.lastIndex()
         // The end is exclusive, hence last + 1.
         if (first != null && last != null) calculateValueRange(first, last + 1, range)
-        var min = range[0]
-        var max = range[1]
-        // A flat range is widened so yScale never divides by zero. Example: all values 10 give
-        // 9..11.
-        if (max <= min) {
-            max += 1f
-            min -= 1f
-        }
+        normalizeRange(range)
+        val min = range[0]
+        val max = range[1]
         val span = max - min
         // Example: data 90..110 has span 20; with topRatio 0.1, maxValue is 112.
         maxValue = max + span * chartConfig.topRatio
         minValue = min - span * chartConfig.bottomRatio
         xStart = config.visibleStart
         // Pixels per bar. Example: 1000 px and 50 bars give 20 px.
-        xScale = if (config.visibleCount > 0) chartMainDisplayArea.width() / config.visibleCount else 1f
-        yScale = chartMainDisplayArea.height() / (maxValue - minValue)
+        // Without a plot area (before layout, or margins larger than the view) both scales fall
+        // back to 1, because indexAtX and valueAtY divide by them.
+        val plotWidth = chartMainDisplayArea.width()
+        val plotHeight = chartMainDisplayArea.height()
+        xScale = if (config.visibleCount > 0 && plotWidth > 0f) plotWidth / config.visibleCount else 1f
+        yScale = if (plotHeight > 0f) plotHeight / (maxValue - minValue) else 1f
+    }
+
+    /** Turns the reported range into a finite one with result[0] below result[1], in place. */
+    private fun normalizeRange(result: FloatArray) {
+        // NaN, infinite or inverted bounds describe no values, so they are treated like no bars.
+        if (!result[0].isFinite() || !result[1].isFinite() || result[0] > result[1]) {
+            result[0] = 0f
+            result[1] = 0f
+        }
+        // A flat range is widened so yScale never divides by zero. Example: all values 10 give
+        // 9..11. For large values 1 is lost in rounding, so the step is at least one ulp.
+        // Example: all values 50000000 give 49999996..50000004.
+        if (result[0] == result[1]) {
+            val pad = maxOf(1f, Math.ulp(result[1]))
+            result[0] -= pad
+            result[1] += pad
+        }
     }
 
     /** Maps (x, y) value pairs to pixels in place. */
@@ -206,7 +225,11 @@
     /** Recomputes what the chart derives from the bars (indicator series). */
     open fun refreshValues() {}
 
-    /** Min and max value over bars [startIndex, endIndex) into result[0], result[1]. */
+    /**
+     * Min and max value over bars [startIndex, endIndex) into result[0], result[1].
+     * If either is NaN or infinite, or min is above max, the window counts as having no values
+     * and prepare uses -1..1.
+     */
     open fun calculateValueRange(startIndex: Int, endIndex: Int, result: FloatArray) {
         // The default range is left as 0..0 by computeRange, which prepare widens to -1..1.
         computeRange(startIndex, endIndex, result)
